The chron job service fails silently or obscurely on a few mistakes that are easy to make. Asking for the jobs of a kasa, or the objects of a job, that has not been saved yet returns an empty list, as if nothing were scheduled. Deleting an unsaved job reports success. Saving a job with a null object list, or with a null entry, fails with a bare NullPointerException only after the job has been written and its old objects deleted. Calling the plugin lookup outside Spring also fails with a bare NullPointerException. Each of these should fail at once, with a message that says what is wrong, before anything is written or deleted.

Every query in this service binds an id as the single positional parameter: `kasa.getId()` for `find`, `chronJob.getId()` for `findObjects`, and the same job id in the object deletion inside `save` and `deleteJobs`. When that id is null, the HQL comparison `j.kasaId = ?` or `o.chronJobId = ?` is an equality with SQL NULL, which never matches. So `find` on an unsaved kasa returns an empty collection, and the caller cannot tell "this kasa has no jobs" from "you handed me a kasa that was never saved". The same holds for `findObjects` on a new job.

In `deleteJobs`, a job without an id finds no objects and then goes to `getHibernateTemplate().delete(chronJob)`. For an unsaved instance that probably removes nothing. Either way the caller is led to believe a job was deleted when nothing in the database corresponded to it, or gets an error that names no job. Worse, the loop deletes job by job, so a bad entry halfway through leaves the earlier jobs already deleted.

`save` has the ordering problem in its sharpest form. It calls `saveOrUpdate`, then deletes all existing objects, and only then walks `chronObjects`. A null collection throws from the for-each, and a null element throws from `chronObject.getSifra()`. Both happen after the job row is written and the old objects are gone. Whether a surrounding transaction rolls that back depends on how the service is wired, which still has to be checked. The service should not rely on it, and the exception says nothing useful anyway.

`getChronPlugins` dereferences `applicationContext`, which only Spring sets through `setApplicationContext`. The field comment already says it must be set first, but nothing enforces that. Constructed by hand, the service throws a NullPointerException from inside the method.

I want each of these checked up front, with messages that say what went wrong and what to do. Id problems and bad arguments get `IllegalArgumentException`; the missing context is a wrong object state, so `IllegalStateException`. I considered catching Hibernate's `DataAccessException` around each call and rethrowing it with the job id in the message. That would change the concrete exception types callers see today for real database failures, and it would not help at all with the null-id cases, which raise no exception. Validating inputs before touching the template is narrower and fixes exactly the silent paths.

I don't know whether `getId()` on `Kasa` and `ChronJob` returns a wrapper or a primitive. So I read it into an `Object` local and compare that with null. For a primitive it autoboxes and the check simply never fires, and it compiles either way. A small private helper does this for jobs and returns the id, so `findObjects` can pass the checked value straight to the query. The helper takes a verb phrase so each message reads naturally, for example "Cannot delete a chron job that has no id; save the job first". In `find` I bind the checked local instead of calling `kasa.getId()` a second time.

`save` gets a validation pass over `chronObjects` before `saveOrUpdate`: a null collection is rejected with a hint to pass an empty one, and a null element is reported by its position in iteration order. `deleteJobs` gets a first loop that checks every job's id, and only then the existing deletion loop runs, so one unsaved job no longer leaves the collection half deleted. I keep the existing comments about ordering, and I rewrite the field comment so it says what now happens when the context is missing instead of merely asking for it to be set.

Two examples. `find` with a kasa whose id is null currently returns an empty collection; afterwards it throws `IllegalArgumentException` saying the kasa has no id and must be saved first. `save(job, [a, null])` currently saves the job, deletes its old objects, saves a copy of `a`, then throws a NullPointerException. Afterwards it throws `IllegalArgumentException` naming position 1 before `saveOrUpdate` runs, so nothing is written.

Calls with valid input take exactly the same path as before, with the same queries, order and results. Tests should pin down the four failure cases and their messages, and, using a mocked template, that `save` and `deleteJobs` issue no writes when validation fails. They should also check that an empty `chronObjects` collection is still accepted and clears the job's objects.

@@ -28,26 +28,47 @@
     private static final String FIND_OBJECTS = "from hr.taltalix.pos.data.ChronObject o where o.chronJobId = ?";
 
     /**
-     * Set by Spring through setApplicationContext; getChronPlugins needs it set before it is
-     * called.
+     * Set by Spring through setApplicationContext; getChronPlugins throws IllegalStateException
+     * if it is called while this is still unset.
      */
     private ApplicationContext applicationContext;
 
     public Collection<ChronJob> find(Kasa kasa) {
+        Object kasaId = kasa.getId();
+        if (kasaId == null) {
+            // A null id never matches in the query, which would look like a kasa without jobs.
+            throw new IllegalArgumentException("Cannot find the chron jobs of a kasa that has no id; save the kasa first");
+        }
         // Ordered by time, with the id breaking ties between jobs that have the same time.
         return getHibernateTemplate().find(
-            "from hr.taltalix.pos.data.ChronJob j where j.kasaId = ? order by j.vrijeme, j.id", kasa.getId());
+            "from hr.taltalix.pos.data.ChronJob j where j.kasaId = ? order by j.vrijeme, j.id", kasaId);
     }
 
     public Collection<ChronObject> findObjects(ChronJob chronJob) {
-        return getHibernateTemplate().find(FIND_OBJECTS + " order by o.index", chronJob.getId());
+        return getHibernateTemplate().find(FIND_OBJECTS + " order by o.index", requireJobId(chronJob, "find the objects of"));
     }
 
     public Collection<ChronJobPlugin> getChronPlugins() {
+        if (applicationContext == null) {
+            throw new IllegalStateException("No application context has been set, so the ChronJobPlugin beans cannot be "
+                + "looked up; this service must be created as a Spring bean");
+        }
         return applicationContext.getBeansOfType(ChronJobPlugin.class).values();
     }
 
     public void save(ChronJob chronJob, Collection<ChronObject> chronObjects) {
+        // Checked before anything is written, so invalid objects leave the stored job and its objects untouched.
+        if (chronObjects == null) {
+            throw new IllegalArgumentException(
+                "Chron objects of a job must not be null; pass an empty collection to remove them all");
+        }
+        int position = 0;
+        for (ChronObject chronObject : chronObjects) {
+            if (chronObject == null) {
+                throw new IllegalArgumentException("Chron object at position " + position + " of the job is null");
+            }
+            position++;
+        }
         // Saving the job first gives a new job its id, which the copies below need as chronJobId.
         getHibernateTemplate().saveOrUpdate(chronJob);
         getHibernateTemplate().deleteAll(getHibernateTemplate().find(FIND_OBJECTS, chronJob.getId()));
@@ -64,6 +85,10 @@
     }
 
     public void deleteJobs(Collection<ChronJob> chronJobs) {
+        // Every job is checked before any is deleted, so an unsaved job cannot leave the collection half deleted.
+        for (ChronJob chronJob : chronJobs) {
+            requireJobId(chronJob, "delete");
+        }
         for (ChronJob chronJob : chronJobs) {
             // Objects are removed before their job, so none is left referring to a deleted job id.
             getHibernateTemplate().deleteAll(getHibernateTemplate().find(FIND_OBJECTS, chronJob.getId()));
@@ -71,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the id of the job, or throws IllegalArgumentException naming the action if the job
+     * has not been saved yet. A null id would silently match no objects in the queries above.
+     */
+    private static Object requireJobId(ChronJob chronJob, String action) {
+        Object id = chronJob.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a chron job that has no id; save the job first");
+        }
+        return id;
+    }
+
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
     }
